The feedback screen's tests only cover the happy path with exactly one photo: an empty text is refused, then a text plus a picked photo is sent. Two everyday cases go untested. Feedback without any photo is probably the most common submission, and nothing checks that it is accepted. Backing out of the device's picker is also never exercised, so a cancelled pick that gets counted as a photo, or that breaks the add button, would go unnoticed. Cover both cases, and stop copying the picker steps into every test that needs a photo.

The feedback test first grants storage and camera permissions and opens the screen through 我的 → 意见反馈. It taps 提交 on an empty form and waits for the 请输入反馈内容 toast. Then it types a question and a phone number and taps the first cell of `img_recycler`, which is the add button. It catches the started intent with `nextActivity(1)`, checks that it is `ACTION_GET_CONTENT`, and answers it with `receiveResult` carrying a generated PNG's uri. After `idle(1)` it expects `tv_number` to read "1/4", and after a second 提交 it expects 提交成功 and a finishing activity.

Every step of the picker sits inline in that one test: the click on the grid cell, the intent check, the result delivery and the idle. So does the counter lookup with its cast and `getText().toString()`. A second test that needs a photo, or that needs to answer the picker differently, would have to copy all of that. That cost is probably why nothing else touches the grid.

Two behaviours of the screen matter and have no test today. The first is sending without a photo. The existing test always picks a photo before the successful submit. If the screen started to demand a photo, or crashed on an empty image list while building the request, the suite would stay green. A user who reports a problem usually types a sentence and skips the screenshot, so this is the more common path.

The second is a cancelled pick. When the user backs out of the system picker, the activity gets `RESULT_CANCELED` and no data intent. The screen's result handling probably checks the result code before reading the uri. If it did not, it could count a phantom photo or throw on the null data. No test delivers anything but `RESULT_OK` with a real uri, so that branch is never run.

I start by pulling the picker steps into one helper, `pickPhoto(feedback, result, data)`. It finds the grid, clicks `fiv` in its first child, takes the next started activity with `nextActivity(1)`, and asserts that it is the device's picker. Then it calls `shadowOf(feedback).receiveResult(pick, result, data)` and `idle(1)`. The intent check stays inside the helper, so every pick still proves that the add button opens `ACTION_GET_CONTENT`. The helper takes the result code and data as parameters because the two callers need different answers. I also add `counter(feedback)`, which returns the `tv_number` text, because both tests read it.

The existing test then calls `pickPhoto(feedback, Activity.RESULT_OK, new Intent().setData(photo("screen.png", Color.GREEN)))` and still expects `counter(feedback)` to equal "1/4". Its checks are unchanged. The same intent assertion runs inside the helper, the same result is delivered, and the same "1/4" is compared. The only difference is where the lines live. The note that Robolectric delivers a generated PNG's uri stays true at the call site. The note that the first cell is the add button and starts the picker moves into the helper's doc comment, where the click now happens.

I thought about also extracting a submit helper that resets the toasts, taps 提交 and waits. The existing test deliberately calls `ShadowToast.reset()` between its two submissions, and its comment explains why. Folding that into a helper would mean rewriting more of a test that works. The new text-only test submits once on a fresh run, where no toast has been shown yet. There, the plain sequence of `tap(feedback, "提交")`, `until(() -> toast() != null)` and a check of `toast()` is short and reads the same way as the existing test. I keep it inline.

The text-only test, `feedbackWithoutAPhotoIsSent`, opens the screen and fills `et_question` and `et_tel` with the same values the existing test uses. It then submits and expects 提交成功 with the message "a photo is optional". It also expects `isFinishing()` to be true. It grants no permissions, because it never touches the grid. That also shows that a plain text submission does not depend on the photo permissions.

The cancellation test, `aCancelledPickAddsNoPhotoAndLeavesTheSlotFree`, grants the same two permissions as the existing test, since it opens the picker. It reads the counter before any pick and calls `pickPhoto` with `RESULT_CANCELED` and null data. It then expects the counter to read exactly what it read before, and the activity not to be finishing. I compare against the captured value and not a literal like "0/4". The existing comment only states that one photo gives 1/4; it says nothing about what an empty grid shows. Comparing before and after pins the behaviour that matters without guessing the empty state.

The same test then picks again with `RESULT_OK` and a second generated photo, and expects "1/4". This second half carries the weight. It proves that after a cancellation the first cell is still the add button, so `pickPhoto` finds `fiv` there and the picker opens again. It also proves that the cancelled attempt left no slot used. If the cancel had been counted as a photo, the counter would read "2/4" or the add button would have moved, and either way the test fails.

With today's code, the cancellation path is simply never run, so there is nothing to compare. With the new test, if the counter reads some value v before the cancel, it must still read v afterwards, and the next real pick must make it read "1/4". For the existing test, the input "screen.png" in green gives "1/4" both before and after the refactor.

An edge case is `receiveResult` with a null data intent. Robolectric passes it straight to `onActivityResult`, which is what a real device does on cancel, so the test mirrors reality. If the screen dereferenced the data without checking the result code, this test would throw, and that is exactly the defect it is meant to catch. No new imports are needed. `RecyclerView`, `TextView`, `Color` and `ShadowToast` all remain in use, now partly inside the helpers.

@@ -62,19 +62,11 @@
 
         ((EditText) feedback.findViewById(R.id.et_question)).setText("希望增加错题本");
         ((EditText) feedback.findViewById(R.id.et_tel)).setText("13800000001");
-        RecyclerView grid = feedback.findViewById(R.id.img_recycler);
-        // The first grid cell is the add button, and tapping it starts the device's content
-        // picker.
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        Intent pick = nextActivity(1);
-        assertEquals("the device's picker", Intent.ACTION_GET_CONTENT, pick.getAction());
         // Robolectric delivers the picker's result with a generated PNG's uri, as if the user had
         // chosen it.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(photo("screen.png", Color.GREEN)));
-        idle(1);
+        pickPhoto(feedback, Activity.RESULT_OK, new Intent().setData(photo("screen.png", Color.GREEN)));
         // The counter reads photos chosen out of four slots, so one photo gives 1/4.
-        assertEquals("1/4", ((TextView) feedback.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1/4", counter(feedback));
         // The earlier refusal toast is cleared, so the wait below ends only on a new toast.
         ShadowToast.reset();
         tap(feedback, "提交");
@@ -104,6 +96,32 @@
         assertEquals("http://wxt.example/activity/school", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void feedbackWithoutAPhotoIsSent() throws Exception {
+        Activity feedback = fromMe("意见反馈", FeadBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_question)).setText("希望增加错题本");
+        ((EditText) feedback.findViewById(R.id.et_tel)).setText("13800000001");
+        tap(feedback, "提交");
+        until(() -> toast() != null);
+        assertEquals("a photo is optional", "提交成功", toast());
+        assertTrue("the page closes once sent", feedback.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndLeavesTheSlotFree() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        Activity feedback = fromMe("意见反馈", FeadBackActivity.class);
+        String before = counter(feedback);
+        // Backing out of the device's picker answers with no uri at all.
+        pickPhoto(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals("nothing is counted", before, counter(feedback));
+        assertFalse(feedback.isFinishing());
+        // The add button is still the first cell, and a real pick then takes the first slot.
+        pickPhoto(feedback, Activity.RESULT_OK, new Intent().setData(photo("retry.png", Color.BLUE)));
+        assertEquals("1/4", counter(feedback));
+    }
+
     /** Main → 我的 → the entry with this text; the screen it opens. */
     private static <T extends Activity> T fromMe(String entry, Class<T> screen) {
         Activity main = main();
@@ -111,4 +129,22 @@
         tap(main, entry);
         return follow(screen);
     }
+
+    /**
+     * Taps the photo grid's first cell, the add button, which starts the device's content picker,
+     * and hands the picker's answer back to the feedback screen.
+     */
+    private static void pickPhoto(Activity feedback, int result, Intent data) throws Exception {
+        RecyclerView grid = feedback.findViewById(R.id.img_recycler);
+        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
+        Intent pick = nextActivity(1);
+        assertEquals("the device's picker", Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, result, data);
+        idle(1);
+    }
+
+    /** The photo counter under the grid, as it reads. */
+    private static String counter(Activity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_number)).getText().toString();
+    }
 }
